In the reply list, the liked and not-liked appearance of a row is written out separately when the row is bound and again in each branch of the like tap. The count colours, the icon animation start and the count update are all repeated, and the tap looks up the same list item again for nearly every statement. A change to how a like looks therefore has to be made in several spots that can drift apart. State each of these rules once. Everything the user sees, including a zero count staying at zero on unlike, must remain exactly as it is.

A reply row has two looks, liked and not liked, and the adapter spells them out twice. Binding a row picks a count colour and a static icon from getIs_like. Tapping the like button then picks the same two colours again, this time with an animated icon. text_wheel_checked and text_color_95 each appear once in the bind code and once in the tap code, so whoever changes the liked colour has to remember both spots, and missing one gives a row that changes colour as soon as it is rebound.

The tap handler also repeats itself internally. Both branches set a colour, set a background resource, cast the background to AnimationDrawable and start it. They differ only in which colour and which animation they use. Both also store a new count, read it back into a local named getUpvote_cnt and write it to tvDzs, differing only in plus one or minus one. On top of that, the handler goes through topic_list.get(position1) for almost every statement, which hides how little is really happening: flip a flag, move a count, show the result.

I want three small private helpers. One colours the count for a liked or not-liked item and serves both the bind and the tap. One performs the tapped transition, meaning the colour plus the matching animation. One moves the count by a delta and shows the new value. With those in place, the tap branches say only what separates a like from an unlike.

The obvious alternative is to have the tap change the item and then ask the adapter to rebind the row, so that the bind code is the only place that knows the look. I reject that because the two paths are not equivalent: the bind shows the static mipmaps dianzan22 and dianzan01, while the tap runs animation_dianzan or animation_canceldianzan. A rebind would put a static icon where the animation should be playing. So the icon choice stays separate for the two cases, and only the colour is shared between them.

I also consider a single helper that takes the liked flag and does everything, including the flag and the count. The unlike branch has a condition that the like branch lacks, because the count is lowered only when it is above zero. Folding that into one method would bring back the branching I am trying to flatten. Keeping the if/else in the handler and pulling out the common steps reads better.

Take an item with is_like 0 and count 4. At present a tap sets the orange colour, starts the like animation, stores 5, shows "5" and sets the flag to 1. With the helpers, the same steps happen in the same order: the transition runs with liked true, the count moves by plus one to 5 and is shown as "5", and the flag becomes 1. Tapping again takes the other branch, which sets the flag to 0 before the count goes back to 4, and that order also stays.

The delicate input is is_like 1 with count 0. Today the tap turns the count grey, starts the cancel animation and sets the flag to 0, but it skips both the count update and the text update because the count is not above zero. I keep the call that moves the count inside that same condition, so the stored count stays 0 and tvDzs is not written at all. Moving the text update below the two branches would be shorter, but it would write the text in a case where nothing is written now, so I leave it where it is.

The local for the tapped item needs some care. The handler currently reads topic_list at the bound position when the tap happens, while the bound itemBean is used only for the above-zero check and for the id passed to setLikes. If the list has been replaced but the row is not yet bound again, the two could probably be different objects. I therefore fetch the item from topic_list once at the start of the tap rather than replacing it with itemBean, and I leave the zero check on itemBean as it stands. No part of this refactor should settle which of the two is right in that case.

On the bind side, the present test treats 0 as not liked and any other value as liked. Deriving the boolean with != 0 keeps that, so an unexpected value of 2 still gets the orange colour and dianzan22. The colour and icon are still set on every bind, which recycled rows need, and the comment has to say so without referring to two branches.

Nothing changes for callers, who create the adapter with a context and hand it a reply list; the helpers are private. Tests worth having would tap items with is_like 0 and count 4, is_like 1 and count 5, and is_like 1 and count 0, and check the resulting flag, stored count and displayed text. A bind test for both flag values should pin the colour, so that the bind and the tap can be seen to agree.

@@ -154,15 +154,11 @@
         ImageLoader.getInstance().displayImage(itemBean.getHeaderimg(), holder.imgHead, DisplayImageOption.getCircleImageOptions());
         holder.tv_time.setText(itemBean.getAudio_time() + "'");
         holder.tvDzs.setText(itemBean.getUpvote_cnt() + "");
-        // Both branches set the colour and the icon because a recycled row may still show the
+        // Every bind sets the colour and the icon because a recycled row may still show the
         // other state.
-        if (itemBean.getIs_like() == 0) {//0未点赞  1已点赞
-            holder.tvDzs.setTextColor(context.getResources().getColor(R.color.text_color_95));//灰色
-            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan01));//点赞图标
-        } else {
-            holder.tvDzs.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));//橙色
-            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan22));//取消点赞
-        }
+        boolean liked = itemBean.getIs_like() != 0;//0未点赞  1已点赞
+        setCountColor(holder, liked);
+        holder.iv_dianzan.setBackground(context.getResources().getDrawable(liked ? R.mipmap.dianzan22 : R.mipmap.dianzan01));//点赞图标
 
         // Animation state comes from the item's playing flag, so after the notifyDataSetChanged in
         // playHelp only the row marked by dataChange animates; other rows are stopped explicitly
@@ -194,31 +190,20 @@
             // Reads the current flag from the list at the bound position. For example, is_like 0
             // with count 4 becomes is_like 1 with count 5 and the like animation, and the other
             // branch turns it back into is_like 0 with count 4.
-            if (topic_list.get(position1).getIs_like() == 0) {
-                holder.tvDzs.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));//改变点赞
-                holder.iv_dianzan.setBackgroundResource(R.drawable.animation_dianzan);//点赞图标
-                // The background was just set to an animation resource, so the cast holds while
-                // that resource is an AnimationDrawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dianzan.getBackground();
-                animationDrawable.start();
+            final Topic.Result.Items.Reply_list currentItem = topic_list.get(position1);
+            if (currentItem.getIs_like() == 0) {
+                showLikeChange(holder, true);//改变点赞
                 //回复点赞数量显示加1
-                topic_list.get(position1).setUpvote_cnt(topic_list.get(position1).getUpvote_cnt() + 1);
-                int getUpvote_cnt = topic_list.get(position1).getUpvote_cnt();
-                holder.tvDzs.setText(getUpvote_cnt + "");
-                topic_list.get(position1).setIs_like(1);
+                changeUpvoteCnt(holder, currentItem, 1);
+                currentItem.setIs_like(1);
             } else {
-                holder.tvDzs.setTextColor(context.getResources().getColor(R.color.text_color_95));//取消点赞
-                holder.iv_dianzan.setBackgroundResource(R.drawable.animation_canceldianzan);//取消点赞
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dianzan.getBackground();
-                animationDrawable.start();
-                topic_list.get(position1).setIs_like(0);
+                showLikeChange(holder, false);//取消点赞
+                currentItem.setIs_like(0);
 
                 // The count is lowered only when it is above zero, so a count of 0 stays 0 instead
                 // of showing -1.
                 if (itemBean.getUpvote_cnt() > 0) {
-                    topic_list.get(position1).setUpvote_cnt(topic_list.get(position1).getUpvote_cnt() - 1);
-                    int getUpvote_cnt = topic_list.get(position1).getUpvote_cnt();
-                    holder.tvDzs.setText(getUpvote_cnt + "");
+                    changeUpvoteCnt(holder, currentItem, -1);
                 }
             }
             // Runs for both like and unlike with only the id, after the local flag and count have
@@ -253,6 +238,33 @@
     private int width(int audio_time) {
 
         return (int) MyUtils.dp2px(context, audio_time*2 + 50);
+    }
+
+    /**
+     * Colours the upvote count: orange for a liked item, grey otherwise.
+     */
+    private void setCountColor(ViewHolder holder, boolean liked) {
+        holder.tvDzs.setTextColor(context.getResources().getColor(liked ? R.color.text_wheel_checked : R.color.text_color_95));
+    }
+
+    /**
+     * Shows a tapped like or unlike: recolours the count and starts the matching icon animation.
+     */
+    private void showLikeChange(ViewHolder holder, boolean liked) {
+        setCountColor(holder, liked);
+        holder.iv_dianzan.setBackgroundResource(liked ? R.drawable.animation_dianzan : R.drawable.animation_canceldianzan);
+        // The background was just set to an animation resource, so the cast holds while
+        // that resource is an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dianzan.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Adds delta to the item's upvote count and shows the new count in the row.
+     */
+    private void changeUpvoteCnt(ViewHolder holder, Topic.Result.Items.Reply_list item, int delta) {
+        item.setUpvote_cnt(item.getUpvote_cnt() + delta);
+        holder.tvDzs.setText(item.getUpvote_cnt() + "");
     }
 
 
